The push diagnostics entries on the settings screen are always hidden, so their events summary and clear action cannot be reached. The hidden five-tap gesture on the version entry should also reveal them, so support diagnostics can be read on a device.

Right now initGUI finds pushDiagnosticsEvents and pushDiagnosticsClear and immediately sets both invisible when they are visible. initListeners still attaches handlers to them, and onResume keeps their summary fresh, but nothing ever makes them visible again. Their click handlers are effectively dead. The version entry already has a hidden gesture: handleVersionClick counts taps, and once versionClicks reaches 5 within 3 seconds of the first tap it shows a toast and calls viewModel.loadServerInfo(). That is the natural developer entry point, so the diagnostics should appear there too.

I could make them appear in handleServerInfoReceived instead. That only runs when a non-null response arrives, though, and diagnostics matter most when connectivity or the server is the problem. So I reveal them directly in the gesture branch, through a small helper next to handleVersionClick. The helper mirrors the null and visibility checks initGUI uses for hiding: an entry missing from the XML is skipped, and setVisible is only called when it actually changes something. It also calls updatePushDiagnosticsSummary so the events text is current the moment the entry appears.

Edge cases: later taps that stay at five or more inside the window call the helper again, which does nothing once both entries are visible apart from refreshing the summary. Without a user, disableAllControls has already disabled both entries, so they appear greyed out. That seems acceptable because there is no user data to diagnose. The reveal lasts only for this fragment instance. A new instance runs initGUI again and hides them, which matches the throwaway nature of the gesture. The Javadoc on handleVersionClick and the hide comment in initGUI need updating so they no longer claim the gesture only requests server info. A test should tap the version entry five times quickly and assert both entries become visible. It should also check that four taps leave them hidden.

Example: five taps within 3 seconds. Taps two to four raise versionClicks to 2, 3 and 4 without triggering anything. The fifth raises it to 5 while versionClicked plus 3 seconds is still after now. Today that shows the toast and requests server info, and the diagnostics stay hidden. With the change, the same tap also makes both diagnostics entries visible, with a freshly computed summary.

@@ -291,7 +291,7 @@
         pushDiagnosticsEvents = findPreference("pushDiagnosticsEvents");
         pushDiagnosticsClear = findPreference("pushDiagnosticsClear");
 
-        // hide the push diagnostics entries
+        // hide the push diagnostics entries; the hidden version tap gesture reveals them again
         if (pushDiagnosticsEvents != null && pushDiagnosticsEvents.isVisible()) {
             pushDiagnosticsEvents.setVisible(false);
         }
@@ -353,8 +353,9 @@
     }
 
     /**
-     * Five taps within 3 seconds of the first tap trigger a server-info request; later taps keep
-     * triggering it while the count stays at five or more inside the window.
+     * Five taps within 3 seconds of the first tap trigger a server-info request and reveal the
+     * push diagnostics entries; later taps keep triggering both while the count stays at five or
+     * more inside the window.
      */
     private boolean handleVersionClick(Preference preference) {
         // Post-increment: currentVersionClicks holds the count before this tap, so it is 0 only
@@ -365,11 +366,27 @@
         } else if (versionClicks >= 5 && versionClicked.plusSeconds(3).isAfter(Instant.now())) {
             Common.showToastShort("...", mActivity);
             viewModel.loadServerInfo();
+            revealPushDiagnostics();
         } else if (versionClicked.plusSeconds(3).isBefore(Instant.now())) {
             versionClicks = 0;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the diagnostics entries hidden in initGUI for the rest of this fragment's life; entries
+     * missing from the XML are skipped.
+     */
+    private void revealPushDiagnostics() {
+        if (pushDiagnosticsEvents != null && !pushDiagnosticsEvents.isVisible()) {
+            pushDiagnosticsEvents.setVisible(true);
+        }
+        if (pushDiagnosticsClear != null && !pushDiagnosticsClear.isVisible()) {
+            pushDiagnosticsClear.setVisible(true);
+        }
+        // Refreshed so the events text is current the moment the entry appears.
+        updatePushDiagnosticsSummary();
     }
 
     private boolean handleCustomStatisticsPeriodChanged(Preference preference, Object newValue) {
